The number picker dialog does not survive being recreated, for example when the screen turns or the process is restored. Its title, message, bounds, unit, labels and listener are set once by the builder and held only in fields. After recreation the new instance has none of them: the picker shows meaningless bounds, the user's current choice and the "forever" box are lost, and pressing a button crashes because nothing is listening. The dialog should come back exactly as the user left it. Its result should go to a host fragment or activity that implements the listener interface. If there is no such host, the buttons should simply close it.

Today the whole configuration of this dialog lives in protected fields: mTitle, mMessage, mValue, mMin, mMax, mUnit, mClearButtonText, mForeverLabel, mForever and mListener. The subclass's builder fills them before the dialog is shown, and onCreateDialog reads them to build a NumberPicker and a CheckBox inside a vertical LinearLayout. None of this is written to the instance state. The picker and the box are created in code without ids, so the views do not save themselves either.

When the framework recreates a dialog fragment after a configuration change, it builds a fresh instance through the no-argument constructor, which the subclass probably has, and calls onCreateDialog again with a non-null savedInstanceState. The builder never runs on that instance, so every field is at its default. mMin, mMax and mValue are null and go into HelpUtils.toInt, which probably gives 0 or throws. mTitle and the labels are null, so the forever box and clear button vanish. mListener is null, so the first tap on OK or cancel throws a NullPointerException inside the button lambda.

Take a concrete case. The builder sets min "1", max "10", value "3", unit "kg" and a forever label. The user scrolls to 7, ticks the box, and turns the phone. Under the present lines the recreated dialog has no title, no box and a picker built from nulls, and OK crashes. Under the new lines the recreated dialog shows "7 kg" with the box ticked and the same title and buttons. OK then delivers "7" and true to whatever listener can be found.

The fix has three parts. First, onSaveInstanceState writes every configuration field into the Bundle under private keys. Second, it writes the current state of the controls rather than the starting one: the picker's value as a decimal string and the box's checked state. Keeping the value as a string matches how mValue is already stored and read through HelpUtils.toInt, so the restore path needs no special case. Third, onCreateDialog, when savedInstanceState is not null, reads those keys back into the fields before anything is built. From there the existing code runs unchanged: min and max are set before the value, the unit formatter is applied, and the box gets its label and checked state.

To read the live controls at save time, the fragment keeps references to the picker and the box in two private fields, assigned right after each is created. The lambdas keep capturing the locals as before. The save method falls back to mValue and mForever when the views do not exist yet, which can happen if state is saved before the dialog was ever built. I do not change mValue or mForever while saving. A fragment that is only backgrounded keeps its dialog, and nothing should change behind its back.

A listener cannot go into a Bundle, so it has to be found again. The common Android pattern, and the one the fragment API makes easy, is to ask the parent fragment and then the activity whether they implement OnActionDialogSelectedListener. I only do this on the restore path and only when mListener is still null. A listener set explicitly, as the booking form sets it through the builder, keeps working exactly as today. If neither host implements the interface, I fall back to a listener that does nothing. The buttons then just close the dialog instead of crashing. With the original caller gone, there is nobody left to take the answer, so dismissing quietly is the only sensible outcome. Because mListener is never null after a restore in onCreateDialog, the click handlers and onCancel need no change.

I considered passing the configuration through setArguments, as many dialog fragments do. That would mean rewriting the subclass's builder, which fills the protected fields directly, and it would still not keep the user's current scroll position or box state. Saving the live state in onSaveInstanceState covers both the configuration and the choice in progress, and it does so entirely in this class.

Some edge cases need care. mUnit, mClearButtonText and mForeverLabel are legitimately null when not used, and Bundle.getString returns null for a missing or null entry, so their absence survives the round trip. That keeps the unit formatter, the clear button and the box hidden as before. mForever uses getBoolean, which defaults to false, matching the field's default. The comment about the box being created even without a label stays true: after a restore, a label-less box still reports the saved mForever through the OK and clear handlers. The header comment now says that state is saved and how the listener is found again, so it no longer implies the builder is the only source of the fields.

A test should recreate the fragment with a scenario or a bundle round trip. With min "1", max "10", value "3", the picker scrolled to 7 and the box ticked, it should check that the rebuilt picker has bounds 1 and 10, value 7, and the box checked. It should check that a host activity implementing the interface receives "7" and true on OK. It should also check that, with no listener and no implementing host, pressing OK or cancel dismisses the dialog without an exception. A dialog shown without recreation should behave byte for byte as before.

@@ -3,7 +3,9 @@
  * fields before it is shown. onCreateDialog stacks a NumberPicker and, when a label is set, a
  * "forever" check box in a vertical layout. It wires OK, cancel and an optional clear button to
  * the listener. OK returns the value as a decimal string together with the box's state. A cancel
- * of the dialog reaches onCancelClick.
+ * of the dialog reaches onCancelClick. The fields, the picked value and the box's state are saved
+ * with the instance state, so a recreated dialog comes back as the user left it; its listener is
+ * then looked up on the parent fragment or the activity, and without one the buttons only close it.
  */
 package com.nornetia.ui.dialog;
 
@@ -51,12 +53,42 @@
     protected boolean mForever;
     protected OnActionDialogSelectedListener mListener;
 
+    private static final String STATE_TITLE = "number_picker_title";
+    private static final String STATE_MESSAGE = "number_picker_message";
+    private static final String STATE_VALUE = "number_picker_value";
+    private static final String STATE_MIN = "number_picker_min";
+    private static final String STATE_MAX = "number_picker_max";
+    private static final String STATE_UNIT = "number_picker_unit";
+    private static final String STATE_CLEAR_BUTTON_TEXT = "number_picker_clear_button_text";
+    private static final String STATE_FOREVER_LABEL = "number_picker_forever_label";
+    private static final String STATE_FOREVER = "number_picker_forever";
+
+    private NumberPicker mPicker;
+    private CheckBox mForeverBox;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the builder has not run on this instance, so the fields
+            // come back from the saved state, with the value and the box as the user left them.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mValue = savedInstanceState.getString(STATE_VALUE);
+            mMin = savedInstanceState.getString(STATE_MIN);
+            mMax = savedInstanceState.getString(STATE_MAX);
+            mUnit = savedInstanceState.getString(STATE_UNIT);
+            mClearButtonText = savedInstanceState.getString(STATE_CLEAR_BUTTON_TEXT);
+            mForeverLabel = savedInstanceState.getString(STATE_FOREVER_LABEL);
+            mForever = savedInstanceState.getBoolean(STATE_FOREVER);
+            if (mListener == null) {
+                mListener = findHostListener();
+            }
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         NumberPicker picker = new NumberPicker(requireContext());
+        mPicker = picker;
         // Min and max are set before the value so that the value is placed within the new range.
         picker.setMinValue(HelpUtils.toInt(mMin));
         picker.setMaxValue(HelpUtils.toInt(mMax));
@@ -72,6 +104,7 @@
         CheckBox foreverBox = new CheckBox(requireContext());
         foreverBox.setText(mForeverLabel);
         foreverBox.setChecked(mForever);
+        mForeverBox = foreverBox;
         if (mForeverLabel != null) {
             layout.addView(foreverBox);
         }
@@ -91,4 +124,50 @@
         super.onCancel(dialog);
         mListener.onCancelClick();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value and the box are saved as they stand now, so a turn of the screen keeps what
+        // the user has already picked; before the dialog is built the fields are saved as given.
+        String value = mPicker != null ? Integer.toString(mPicker.getValue()) : mValue;
+        boolean forever = mForeverBox != null ? mForeverBox.isChecked() : mForever;
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_VALUE, value);
+        outState.putString(STATE_MIN, mMin);
+        outState.putString(STATE_MAX, mMax);
+        outState.putString(STATE_UNIT, mUnit);
+        outState.putString(STATE_CLEAR_BUTTON_TEXT, mClearButtonText);
+        outState.putString(STATE_FOREVER_LABEL, mForeverLabel);
+        outState.putBoolean(STATE_FOREVER, forever);
+    }
+
+    private OnActionDialogSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnActionDialogSelectedListener) {
+            return (OnActionDialogSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionDialogSelectedListener) {
+            return (OnActionDialogSelectedListener) getActivity();
+        }
+        // Nobody is left to take the answer: the buttons still close the dialog, but the choice
+        // goes nowhere.
+        return new OnActionDialogSelectedListener() {
+            @Override
+            public void onPositiveClick(String value, boolean forever) {
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onClearClick(boolean forever) {
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        };
+    }
 }
